The activity resolves its generated component as soon as its Context exists, then drops the result and tells nobody. A helper built together with the activity cannot learn when the component is ready, so each one has to guess the right moment to ask for it.

Let code register interest in the component at any time before the activity is destroyed and receive it exactly once per registration: straight away if it is already resolved, otherwise as soon as it is. A waiting registration must be cancellable. Nothing should be delivered after destruction, and existing subclasses must behave as they do now.

The callback registered in the constructor does its work at a useful moment. When the Context arrives it looks up the component into the local `component`, casts the activity to `InjectedActivity`, and ends. Both locals go unused after that. The lookup proves that the component exists and that the subclass is well formed, yet the one place that knows this keeps it to itself. The only trace left is `injected`, a package-private boolean that can be read but not waited on.

That matters for objects created alongside the activity, such as a delegate held in a subclass field. Field initialisers run right after this constructor, before there is any Context. Calling `generatedComponent()` at that point goes straight to the manager, which probably fails because the activity is not attached to its application yet. The delegate therefore needs its owner to call it later, from some lifecycle method the owner has to pick correctly.

A subclass can work around this today by adding its own context listener and calling `generatedComponent()` inside it. That depends on knowing that this class registers first and that the lookup is safe by then. It also repeats the same few lines in every helper. The class already owns the right moment, so I want it to announce that moment itself.

The obvious alternative is a protected method that subclasses override. It would be shorter, but it serves only the subclass, and every helper would still need forwarding code in its owner. It would also be called on a fixed schedule, so something created after `onCreate` would have missed it. A listener pair modelled on the framework's context listener covers both early and late registration with one call, and the naming is familiar to anyone who has used `addOnContextAvailableListener`.

The listener receives an `Object`, not a `SheetContentProvider`. `generatedComponent()` already returns `Object`, and the generated component probably implements many entry point interfaces, of which a helper wants its own. Typing the callback to one of them would suggest a restriction that does not exist and would still leave most callers casting.

Two pieces of state carry this. `componentListeners` is a queue of those still waiting, and `availableComponent` holds the resolved component, null until then. I don't reuse `injected` to decide whether to call a late listener, because it flips on the first context callback and says nothing about whether the lookup and cast went through. A non-null `availableComponent` is set only after both, so it answers exactly the question asked. The second cast still throws `ClassCastException` for a subclass that lacks `InjectedActivity`, and in that case no listener is told anything.

Take a delegate that registers from a subclass field initialiser. Under the present lines it has nothing to register with. Under the new ones `availableComponent` is null, so the delegate goes into the queue; when the Context arrives, `dispatchComponentAvailable` stores the component, polls the delegate out and calls it once. Now take a helper registered in the subclass's `onCreate` after the super call. The component should already be resolved there, so the helper is called before `addOnComponentAvailableListener` returns and never enters the queue.

Changes made from inside a callback need care. Iterating over a plain list would fail with a `ConcurrentModificationException` if a listener removed another one midway. Polling until the queue is empty avoids that: a listener removed by an earlier one is simply never reached. The component is stored before the first call, so a listener added during dispatch is served immediately. With A and B waiting, if A adds C, the order is A, C, B. I accept that, since the rule stays simple: once the component is known, adding means being called at once.

Registering the same object twice queues it twice and calls it twice, and removal takes out one registration. Suppressing duplicates would work for waiting listeners but not for late ones, which leave no record, so the two paths would disagree. Counting each registration keeps them consistent, and the method comment says so. Removing a listener that has already been called finds nothing in the queue and does nothing.

On teardown, `onDestroy` already releases the activity reference in the manager's holder. Handing out the component after that would give a helper something tied to an activity that is gone, so `availableComponent` is reset there too. A listener added later lands in the queue and stays uncalled, because `injected` remains true and no second dispatch happens. The queue lives and dies with the activity instance, so this holds nothing beyond the activity's own lifetime.

There are limits that callers should know, and I put them in the comments. The context callback probably fires while the activity is still inside `onCreate`, before a subclass has set its content, so a waiting listener must not touch views. The new state has no lock, unlike the manager field, because registration, dispatch and destruction all belong on the main thread. A lock would also mean either calling foreign code while holding it or copying the queue first, for a use I don't expect. Subclasses that register nothing see an empty queue: the lookup and the cast run in the same order as before, and only one stored reference is new. The class comment and the one on `injected` also need to mention the listeners, or they would describe only part of what happens.

A test should pin down that a listener added before creation is called once with the component, and that one added afterwards is called before the add returns. It should check that a waiting listener which has been removed is not called, including when an earlier listener removes it during dispatch, and that nested adding gives A, C, B. It should also check that adding after destruction calls nothing. An activity without listeners should start exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Base activity that lazily builds one ActivityComponentManager per instance and routes component
  * lookup, view-model factory creation and teardown through it. A listener registered in the
- * constructor fetches the generated component once the Context exists. onCreate forces the manager
- * into existence, generatedComponent() delegates to it, and onDestroy clears the activity
- * reference held by the manager's holder.
+ * constructor fetches the generated component once the Context exists and hands it to every waiting
+ * OnComponentAvailableListener; one added later gets it at once. onCreate forces the manager into
+ * existence, generatedComponent() delegates to it, and onDestroy clears the activity reference
+ * held by the manager's holder along with the component kept for late listeners.
  */
 package app;
 
@@ -14,6 +15,9 @@
 import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel;
 import app.network.ActivityComponentManager;
 import app.network.ViewModelFactories;
@@ -21,16 +25,36 @@
 
 public abstract class InjectionBaseActivity<VM extends BaseViewModel> extends ViewModelActivity<VM> implements GeneratedComponentManager<Object> {
     /**
+     * Told once per registration that the generated component of an activity has been resolved.
+     */
+    public interface OnComponentAvailableListener {
+        /**
+         * Receives the value of generatedComponent(), to be cast to the entry point the listener
+         * needs.
+         */
+        void onComponentAvailable(Object component);
+    }
+
+    /**
      * Volatile so the unlocked first check in componentManager() sees a manager only after its
      * construction is fully published to other threads.
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Flipped on the first context callback so any later callback skips the component lookup and
-     * cast.
+     * Flipped on the first context callback so any later callback skips the component lookup, the
+     * cast and the call to waiting listeners.
      */
     boolean injected = false;
+    /**
+     * Listeners still waiting for the component, in the order they were added.
+     */
+    private final Queue<OnComponentAvailableListener> componentListeners = new ArrayDeque<>();
+    /**
+     * The resolved component, kept for listeners added late. Null until the lookup and cast have
+     * succeeded, and null again after onDestroy.
+     */
+    private Object availableComponent;
 
     InjectionBaseActivity() {
         InjectionBaseActivity activity = this;
@@ -43,8 +67,9 @@
                     // Resolves the component and the concrete activity type; no members are injected here.
                     SheetContentProvider component = (SheetContentProvider) target.generatedComponent();
                     // Throws ClassCastException if the concrete subclass does not implement
-                    // InjectedActivity, so every subclass must.
+                    // InjectedActivity, so every subclass must; no listener is called then.
                     InjectedActivity injectedActivity = (InjectedActivity) target;
+                    target.dispatchComponentAvailable(component);
                 }
             }
         });
@@ -59,6 +84,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Listeners added from here on are not handed the component of a destroyed activity.
+        availableComponent = null;
         // A null holder means there is nothing to release; otherwise the reference to this
         // destroyed activity is dropped.
         ComponentHolder holder = componentManager().holder;
@@ -70,6 +97,41 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Calls the listener once with the generated component: before this method returns if the
+     * component is already resolved, otherwise as soon as it is. A waiting listener may run before
+     * onCreate has finished, so it must not touch views. Adding a listener twice calls it twice,
+     * and one added after onDestroy is never called. Main thread only.
+     */
+    public final void addOnComponentAvailableListener(OnComponentAvailableListener listener) {
+        Object component = availableComponent;
+        if (component != null) {
+            listener.onComponentAvailable(component);
+        } else {
+            componentListeners.add(listener);
+        }
+    }
+
+    /**
+     * Cancels one registration that is still waiting; does nothing if the listener was already
+     * called. Main thread only.
+     */
+    public final void removeOnComponentAvailableListener(OnComponentAvailableListener listener) {
+        componentListeners.remove(listener);
+    }
+
+    /**
+     * Stores the component first, so a listener added during the loop is served at once. Polling
+     * instead of iterating lets a listener remove others that are still waiting.
+     */
+    private void dispatchComponentAvailable(Object component) {
+        availableComponent = component;
+        OnComponentAvailableListener listener;
+        while ((listener = componentListeners.poll()) != null) {
+            listener.onComponentAvailable(component);
+        }
     }
 
     /**
